When the list comes to rest with several players inside the autoplay band, the topmost one always starts, even if it only just reaches the band and another sits right in its middle. It also starts when a lower player in the band is already running or paused, so a small scroll can take playback away from the video being watched. A player in the band that is preparing, playing or paused should stay as it is, and nothing else should start. Otherwise the player closest to the middle of the band should start. Lists with only one player in the band should behave as before.

When the list settles, playVideo walks the children of the layout manager in order and computes the vertical middle of each visible player on the screen. The first player whose middle falls in rangeTop..rangeBottom decides the outcome: it is either left alone, because it is preparing, playing, buffering or paused, or it gets startPlayLogic(). The function then returns without looking at any later child. Child order therefore makes the choice, and position within the band plays no part beyond being inside it.

That goes wrong in two ways as soon as the band is tall enough to hold two players. The first is a poor choice among idle players. With a band of 400..1200 and two idle players whose middles are at 450 and 850, the present code starts the one at 450, although the one at 850 is almost exactly in the centre. With a distance comparison against the band middle of 800, the distances are 350 and 50, so the player at 850 starts.

The second is worse, because it disturbs something the user is watching. Take the same band with an idle player at 450 and a playing one at 1150. The present loop reaches 450 first, finds it idle, starts it and returns, so the state of the player at 1150 is never checked. The existing comment promises that an active player in the band is left as it is, but this only holds when that player comes first among those in the band. Starting another one probably ends the running video, since the class is built around a single playing player.

Both problems have the same cause, which is deciding before every candidate has been seen. So I let the loop only collect: it skips players outside the band, returns at once on an active one inside it, and otherwise remembers the player with the smallest distance to the middle of the band. startPlayLogic() is called once, after the loop. In the second example, the player at 450 is remembered with a distance of 350, then the active player at 1150 ends the function and nothing starts.

I considered narrowing the band instead, so that two players rarely fit in it. The limits come from the callers, though, and both fragments that construct this helper pass their own values. Narrowing would also leave positions where a single player no longer starts. Sorting the candidates by distance would work too, but it allocates a list for what one running minimum does, and the active check has to cover every candidate in the band anyway.

The state check moves into a small private function with the same four states, still read through currentPlayer, so what counts as active does not change. Every other state, such as a finished or failed video, still makes a player eligible to start. A paused player now also holds back its neighbours when it is not the first in the band. That is deliberate: somebody who pauses a video and nudges the list should not have another one start in its place.

A few edges need care. On equal distances the strict comparison keeps the earlier child, which matches the present order. With one player in the band the result is the same as today: it starts if idle and is left alone if active. With none in the band, the remembered player stays null and nothing starts. The constructor parameters do not change, so the callers need no adjustment. The class comment says that the first player in the band starts, which would become false, so it has to describe the new rule.

A test should pin down the two examples above, plus the mirrored case where the active player comes first. It should also cover a paused player below an idle one, a tie such as middles at 600 and 1000, where the earlier player starts, and a player exactly on rangeTop or rangeBottom, because both limits remain inclusive.

@@ -7,13 +7,18 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
- * Autoplay for a list of GSY players: when the list comes to rest, the first player whose middle
- * lies in the band rangeTop..rangeBottom (screen pixels) starts, and the playing player is
- * released once its row scrolls out of sight (unless it is shown fullscreen).
+ * Autoplay for a list of GSY players: when the list comes to rest, the players whose middle lies
+ * in the band rangeTop..rangeBottom (screen pixels) are compared. If one of them is already
+ * preparing, playing or paused, nothing new starts; otherwise the one closest to the middle of the
+ * band starts. The playing player is released once its row scrolls out of sight (unless it is
+ * shown fullscreen).
  *
  * @param playId the id of the player view inside each row
  */
 class ScrollCalculatorHelper(private val playId: Int, private val rangeTop: Int, private val rangeBottom: Int) {
+
+    /** Middle of the autoplay band, in screen pixels. */
+    private val mRangeMiddle = (rangeTop + rangeBottom) / 2
 
     private var mFirstVisible = -1
     private var mLastVisible = -1
@@ -46,6 +51,8 @@
     private fun playVideo(view: RecyclerView) {
         val layoutManager = view.layoutManager ?: return
         val location = IntArray(2)
+        var nearest: StandardGSYVideoPlayer? = null
+        var nearestDistance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val player = layoutManager.getChildAt(i)?.findViewById<View>(playId) as? StandardGSYVideoPlayer ?: continue
             if (player.visibility != View.VISIBLE || player.height == 0) {
@@ -53,15 +60,30 @@
             }
             player.getLocationOnScreen(location)
             val middle = location[1] + player.height / 2
-            if (middle in rangeTop..rangeBottom) {
-                // A player in the band that is already preparing, playing or paused is left as it is.
-                when (player.currentPlayer.currentState) {
-                    GSYVideoView.CURRENT_STATE_PREPAREING, GSYVideoView.CURRENT_STATE_PLAYING,
-                    GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START, GSYVideoView.CURRENT_STATE_PAUSE -> Unit
-                    else -> player.startPlayLogic()
-                }
+            if (middle !in rangeTop..rangeBottom) {
+                continue
+            }
+            // An active player in the band is left as it is, and no other player replaces it.
+            if (isActive(player)) {
                 return
             }
+            val distance = Math.abs(middle - mRangeMiddle)
+            if (distance < nearestDistance) {
+                nearest = player
+                nearestDistance = distance
+            }
+        }
+        nearest?.startPlayLogic()
+    }
+
+    /**
+     * Whether the player is already preparing, playing or paused.
+     */
+    private fun isActive(player: StandardGSYVideoPlayer): Boolean {
+        return when (player.currentPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING, GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START, GSYVideoView.CURRENT_STATE_PAUSE -> true
+            else -> false
         }
     }
 }
